A provider that has a lifecycle owner but no ViewModel store owner returns no pool at all for components whose settings ask for a ViewModel-scoped pool. Their widgets then get no pooling, even though the host has a usable lifecycle. Please let whoever creates the provider opt in to serving such requests from the pools bound to the host's lifecycle. It must be off by default, so existing providers behave as they do today. Requests for any other lifecycle must not be redirected, and nothing may end up in a pool that outlives the one requested.

Today `provide` picks a coordinator strictly by `settings.lifecycle`. If the capacity is above zero, it looks that value up in `coordinators` and, on a miss, calls `createCoordinator(settings)`. For a host lifecycle whose owner was not passed to the constructor, `createCoordinator` returns null, nothing is stored, and `provide` returns null. Both owners are independent nullable constructor parameters, so a provider with only `lifecycleOwner` set is a legal configuration. In that configuration every `HOST_VIEWMODEL` component goes without a pool.

Take a provider with `viewModelStoreOwner = null`, a real `lifecycleOwner`, and settings of `HOST_VIEWMODEL` with capacity 5. Under the present lines 5 passes the `> 0` check, the lookup misses, `createCoordinator` returns null, and the caller gets null on this call and on every later one. With the new option enabled, the lifecycle resolves to `HOST_LIFECYCLE`, a coordinator is created for it and stored, and the caller gets the result of `takePool(cacheKey, 5)`. With capacity 0 the result is null both before and after, because the capacity check still comes first.

The caller could rewrite the pool settings instead, but the settings describe what a component wants, whereas the missing owner is a property of the place where the provider is built. The constructor already holds both owners, so the permission belongs next to them. I add `fallbackToHostLifecycle` as the last parameter with a default of false. Existing constructor calls therefore still compile, and with false the resolving step returns the requested lifecycle untouched.

I considered a more general option that names any fallback lifecycle, and I decide against it. Falling back to `APPLICATION` would keep widgets of one host in a pool that outlives that host, and widgets probably hold views and their context. Serving `HOST_LIFECYCLE` from the ViewModel store has a milder form of the same problem, because a ViewModel store can survive a configuration change while the lifecycle ends. Going from `HOST_VIEWMODEL` to `HOST_LIFECYCLE` normally only shortens the life of the pool. The cost is less reuse, not retained widgets, so a boolean for that one direction is enough.

The substitution could sit inside the `HOST_VIEWMODEL` branch of `createCoordinator`, but then the new coordinator would be stored under the `HOST_VIEWMODEL` key. A later direct `HOST_LIFECYCLE` request would miss and build a second coordinator for the same owner, and the two would hold separate pools. So I resolve the lifecycle before the lookup and use the resolved value for the lookup, the creation and the store. The map then still has one coordinator per lifecycle that is really in use.

This means `createCoordinator` no longer needs the whole settings object, since it only switches on the lifecycle. I pass it the resolved lifecycle directly, so it cannot read the requested one by mistake. The function is private, so the signature change stays inside the class. Its comment has to speak of the lifecycle argument, and the header statement that a missing owner means no pool needs the new exception.

Some cases must stay as they are. If both owners are missing, the request is not redirected and the result is still null. If a ViewModel store owner is present, it is used even with the option on. One consequence needs checking: a redirected request and a direct `HOST_LIFECYCLE` request with the same cache key now reach the same coordinator, possibly with different capacities. How `takePool` treats a second capacity for a known key is probably settled in the coordinator, because two components with one lifecycle can already cause that situation.

A test should pin down that a `HOST_VIEWMODEL` request with only a lifecycle owner gives null by default and a pool when the option is on. It should also check that a `HOST_LIFECYCLE` request with only a ViewModel store owner still gives null with the option on, and that capacity 0 gives null. The last useful case is a redirected request followed by a direct `HOST_LIFECYCLE` request on one provider, which should both be served by a single coordinator.

@@ -4,7 +4,9 @@
  * key-based provide. That method keeps one coordinator per lifecycle in this provider, creates it
  * on first request and asks it for a pool of the requested capacity. Application coordinators come
  * from the dependency, while host coordinators need the matching owner passed to the constructor;
- * without that owner no pool is returned.
+ * without that owner no pool is returned. The one exception is opt-in: a provider created with
+ * fallbackToHostLifecycle serves ViewModel pools from the lifecycle owner's coordinator when it
+ * has no ViewModelStoreOwner.
  */
 package ru.gardetra.sbis.widget_player.layout.widget.pool
 
@@ -32,6 +34,13 @@
         val dependency: WidgetPlayerDependency = WidgetPlayerPlugin.component,
         val viewModelStoreOwner: ViewModelStoreOwner? = null,
         val lifecycleOwner: LifecycleOwner? = null,
+        /**
+         * Lets [WidgetPoolLifecycle.HOST_VIEWMODEL] requests use the coordinator of
+         * [WidgetPoolLifecycle.HOST_LIFECYCLE] when [viewModelStoreOwner] is missing and
+         * [lifecycleOwner] is present. Such pools are cleared with the owner's lifecycle, so they
+         * do not survive its recreation.
+         */
+        val fallbackToHostLifecycle: Boolean = false,
 ) {
     /**
      * Holds one entry per lifecycle value at most, so its initial size is the enum's size.
@@ -40,11 +49,23 @@
         LinkedHashMap<WidgetPoolLifecycle, WidgetPoolCoordinator>(WidgetPoolLifecycle.values().size)
 
     /**
-     * Returns null when the settings name a host lifecycle but the matching owner was not
-     * supplied.
+     * Returns the lifecycle whose coordinator serves a request for [requested].
+     * Only HOST_VIEWMODEL is ever replaced, and only by HOST_LIFECYCLE: any other replacement
+     * could keep widgets in a pool that outlives the requested one.
      */
-    private fun createCoordinator(settings: WidgetPoolSettings): WidgetPoolCoordinator? {
-        return when (settings.lifecycle) {
+    private fun resolveLifecycle(requested: WidgetPoolLifecycle): WidgetPoolLifecycle {
+        val useHostLifecycle = fallbackToHostLifecycle &&
+            requested == WidgetPoolLifecycle.HOST_VIEWMODEL &&
+            viewModelStoreOwner == null &&
+            lifecycleOwner != null
+        return if (useHostLifecycle) WidgetPoolLifecycle.HOST_LIFECYCLE else requested
+    }
+
+    /**
+     * Returns null when [lifecycle] is a host lifecycle but the matching owner was not supplied.
+     */
+    private fun createCoordinator(lifecycle: WidgetPoolLifecycle): WidgetPoolCoordinator? {
+        return when (lifecycle) {
             WidgetPoolLifecycle.APPLICATION ->
                 dependency.getApplicationWidgetPoolCoordinator()
             WidgetPoolLifecycle.HOST_VIEWMODEL ->
@@ -95,11 +116,14 @@
     fun provide(cacheKey: WidgetCacheKey, settings: WidgetPoolSettings): ObjectPool<Widget<WidgetElement>>? {
         // A capacity of zero or below, as in NO_POOL, disables pooling and creates no coordinator.
         return if (settings.capacity > 0) {
+            // The resolved lifecycle is also the map key, so redirected and direct requests share
+            // one coordinator.
+            val lifecycle = resolveLifecycle(settings.lifecycle)
             coordinators
-                .getOrElse(settings.lifecycle) {
+                .getOrElse(lifecycle) {
                     // Only a non-null coordinator is stored, so a missing owner leaves the map
                     // unchanged and a later call runs createCoordinator again.
-                    createCoordinator(settings)?.also { coordinators[settings.lifecycle] = it }
+                    createCoordinator(lifecycle)?.also { coordinators[lifecycle] = it }
                 }
                 ?. let { it.takePool(cacheKey, settings.capacity) }
         } else null
